Switching the flashlight between slow, fast and steady modes never stops the blink timer that the previous selection started. Each mode button subscribes a fresh timer and parks it in the activity's disposables, which are only cleared when the activity itself goes away. After a few taps, several timers can be toggling the same flash at different rates, so fast mode gets an extra toggle every second and the blinking looks erratic. Choosing a mode should replace the running blink timer, so that only the newly chosen rate drives the flash.

Cases 1, 3 and 5 of performAction follow the same steps. Each writes activity.blinkInterval (1000, 50 or 0) and activity.steadyMode, calls ToolsFlashlyActivity.createBlinkTimer(activity), subscribes a new EmptyCompletableObserver, and adds that observer to activity.disposables. No reference to the observer is kept anywhere else. Nothing in these cases disposes of the observer from the previous selection, because the handler has no handle on it. The composite only releases its contents when the activity disposes of it, which is probably on teardown.

The tick branch of invoke, case 0, toggles the flash controller whenever activity.steadyMode is false. That check is global, not tied to any particular timer. So every live timer toggles the flash on each of its own ticks while a blinking mode is active. The reset helpers called at the top of each mode case probably only restore the buttons and their state. Whatever they do, this handler leaves the old subscription alive, and a mode switch is the one point where it clearly has to end.

Take slow then fast as an example. Today, tapping slow subscribes a timer that ticks every 1000 ms. Tapping fast adds one that ticks every 50 ms, and the first one keeps running. Each second the flash gets an extra toggle, which flips the on/off phase of the fast pattern. Slow, fast, then steady, then fast again leaves four blinking timers once steadyMode is false again. The steady timer's ticks do nothing only while steadyMode is true. After the fix, the same sequence has one live timer at a time: the 1000 ms observer is disposed just before the 50 ms one is subscribed.

Each button gets its own handler instance: slowButton with caseId 1, fastButton with 3, steadyButton and modeIdleView with 5, and the tick handler with 0. A per-instance field therefore cannot see the timer that another button's handler started. The shared place has to be static on the class. I considered tracking the subscription on the activity, but that means defining new members in another class. The activity's composite cannot dispose of one member selectively without knowing which one is current. So I keep a private static reference to the last blink observer and add a small static helper that disposes of it, then creates, subscribes and registers the new timer as before. Cases 1, 3 and 5 call that helper in place of their four duplicated lines. The order is unchanged: blinkInterval and steadyMode are still written before the timer is built, so createBlinkTimer sees the same values it does today.

Steady mode needs the same treatment. It is harmless today only because its ticks, and those of any stale timer, are ignored while steadyMode is true. Switching from steady back to slow would bring every stale timer back to life, so steady mode also replaces the running timer. Its comment needs to say that, along with the comment in case 1 that described the subscription inline.

On edge cases: click handlers run on the main thread, so the static field is not raced. dispose on EmptyCompletableObserver is idempotent. If the activity has already torn down its composite, the stored observer is already disposed, and disposing it again is harmless. That also covers a new activity instance whose first selection finds a stale observer from an earlier screen. A disposed observer drops its upstream reference, so the static field does not keep the old activity's timer chain alive.

The disposed observer stays inside activity.disposables until the activity clears it. That is a small, bounded cost per tap, and removing entries would need API on a type this handler does not otherwise use. The deselect cases 2, 4 and 6 and the exit branch are unchanged: they still only call their reset helper or count the visit and leave. This change is about mode switches not stacking timers.

A test should select slow and then fast and check two things: the first subscription reports isDisposed() as true, and the flash controller is toggled only at the 50 ms rate. A second test should cover slow, then steady, then slow, and confirm a single blinking source once steadyMode is false again.

@@ -47,6 +47,27 @@
         super(1);
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    // The blink timer subscription made by the latest mode selection. It is static because each
+    // button has its own handler, and a new selection must reach the timer another one started.
+    private static io.reactivex.internal.observers.EmptyCompletableObserver activeBlinkObserver;
+
+    /**
+     * Disposes of the blink timer left by the previous mode selection, then subscribes a new one
+     * built from the activity's current blinkInterval and steadyMode. Disposing twice is harmless,
+     * so a stale observer from an earlier activity is simply ignored.
+     */
+    private static void restartBlinkTimer(ToolsFlashlyActivity activity) {
+        io.reactivex.internal.observers.EmptyCompletableObserver previous = activeBlinkObserver;
+        if (previous != null) {
+            previous.dispose();
+        }
+        io.reactivex.Completable timer = ToolsFlashlyActivity.createBlinkTimer(activity);
+        io.reactivex.internal.observers.EmptyCompletableObserver observer = new io.reactivex.internal.observers.EmptyCompletableObserver();
+        timer.subscribe(observer);
+        activity.disposables.add(observer);
+        activeBlinkObserver = observer;
     }
 
     /**
@@ -79,13 +100,11 @@
                     // tick branch of invoke toggle the flash.
                     activity.blinkInterval = 1000L;
                     activity.steadyMode = false;
-                    io.reactivex.Completable timer = ToolsFlashlyActivity.createBlinkTimer(activity);
-                    // EmptyCompletableObserver does nothing on completion. Adding it to
-                    // activity.disposables keeps the subscription where the activity can dispose
+                    // The timer from the previous selection is disposed before the new one is
+                    // subscribed, so only this mode's interval drives the flash. The new
+                    // subscription still joins activity.disposables so the activity can dispose
                     // of it.
-                    io.reactivex.internal.observers.EmptyCompletableObserver observer = new io.reactivex.internal.observers.EmptyCompletableObserver();
-                    timer.subscribe(observer);
-                    activity.disposables.add(observer);
+                    restartBlinkTimer(activity);
                     return;
                 }
             case 2:
@@ -112,10 +131,7 @@
                     // 50 instead of 1000.
                     activity.blinkInterval = 50L;
                     activity.steadyMode = false;
-                    io.reactivex.Completable timer = ToolsFlashlyActivity.createBlinkTimer(activity);
-                    io.reactivex.internal.observers.EmptyCompletableObserver observer = new io.reactivex.internal.observers.EmptyCompletableObserver();
-                    timer.subscribe(observer);
-                    activity.disposables.add(observer);
+                    restartBlinkTimer(activity);
                     return;
                 }
             case 4:
@@ -138,13 +154,11 @@
                     ((ToolsFlashlyBinding) activity.getBinding()).slowButton.setTextColor(ContextCompat.getColor(activity, R.color.color_2F3D75));
                     // A timer is still created in steady mode, but while steadyMode is true the
                     // tick branch of invoke skips controller.toggle(), so its ticks leave the
-                    // flash as it is.
+                    // flash as it is. It still replaces the previous mode's timer, so that timer
+                    // does not resume blinking when a blinking mode is chosen again.
                     activity.blinkInterval = 0L;
                     activity.steadyMode = true;
-                    io.reactivex.Completable timer = ToolsFlashlyActivity.createBlinkTimer(activity);
-                    io.reactivex.internal.observers.EmptyCompletableObserver observer = new io.reactivex.internal.observers.EmptyCompletableObserver();
-                    timer.subscribe(observer);
-                    activity.disposables.add(observer);
+                    restartBlinkTimer(activity);
                     return;
                 }
             case 6:
